Once forceEndCountdown has stopped the flash-sale strip, it never comes back to life: a later loadGoods call does nothing, so the strip keeps showing a frozen time and goods that no longer rotate. The opposite is also wrong. The countdown, the rotation and the refetch at the end of each round keep running while the strip's window is hidden or the strip is scrolled out of its list. Run them only while the window is visible, and keep a host's stop in force until it calls loadGoods again. On return, show the time really left, or fetch the next round if this one is over.

The strip works in rounds. A fetched GoodsModel carries countDown in seconds, updateView builds a FlashSaleCountdown from it, and onFinish clears goodsData and calls loadGoods for the next round. This is sound as long as nothing interrupts the timer, but the class has no notion of a round that is interrupted and later continued.

The clearest symptom follows forceEndCountdown. It cancels the timer and stops saleSlots, but it leaves goodsData set and leaves isFinished false on the cancelled timer. The next loadGoods returns at the goodsData check. Even a direct updateView call would not help, because it builds a new timer only when countdown is null or isFinished is true. It would start the switching again, but the time would stay frozen. WeizhangInfoFragment calls both forceEndCountdown and loadGoods, so stopping and then loading again is a realistic sequence.

The second weakness is the reverse. Nothing in the timer looks at whether the strip can be seen. onTick checks only whether the activity is finishing, so a strip in a backgrounded activity keeps ticking and requests a new model at the end of every round. HomeFeedAdapter creates the view for a holder, so the strip probably also scrolls out of a list and keeps working there.

Both problems have one cause: the only record of how far a round has got is the live CountDownTimer, and once that is cancelled the information is gone. I therefore want the end of the round stored separately. roundEndAt holds the SystemClock.elapsedRealtime value at which the round ends, and it is fixed once when updateView first sees the model of a new round. A timer then becomes disposable, because any new one can be built from roundEndAt minus the current time.

A simpler idea is to save the last millisUntilFinished and restart from it. That is wrong for a sale: the sale goes on while the strip is hidden, so a saved remainder would lengthen the round by the length of the pause. Another idea is to clear goodsData in forceEndCountdown, so that loadGoods always refetches. That costs a request on every return, although the model in hand is still valid for the rest of the round. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

Take countDown = 90 with the model arriving at elapsedRealtime 1,000,000. The host calls forceEndCountdown at 1,020,000 and loadGoods at 1,050,000. Under the present lines loadGoods returns at once and the strip stays frozen at roughly 70 seconds. Under the new lines roundEndAt is 1,090,000, so resumeRound computes 40,000 ms, and the new timer's init shows 40 seconds before the first tick. If loadGoods comes only at 1,100,000, the remainder is -10,000, so finishRound drops the old model and requests the next one.

For visibility I override onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when it is detached, and when the activity's window goes to the background or returns. One hook therefore covers both the scrolled-out strip and the backgrounded activity, where onAttachedToWindow and onDetachedFromWindow would miss the background case. resumeRound also checks windowVisibility itself, so a model that arrives while the window is hidden is bound and stored, and its timer waits for the window to appear.

A stop by the host has to be distinguished from a pause caused by the window. If forceEndCountdown did no more than pause, the next visibility change would restart what the host had just ended. heldByHost records the explicit stop, and only loadGoods clears it. loadGoods clears it before the loading check, so a host that asks again during a request gets a running strip when the model arrives. One consequence is visible to callers: if forceEndCountdown is called while a request is in flight, the arriving model is shown but does not start to run. Today it would start anyway, which ignores the host's request.

Starting twice needs a guard as well. loadGoods can now reach resumeRound while everything is already running, and I do not know whether startAutoSwitch tolerates a second start within one round. The running flag makes such a resume do nothing. finishRound resets it without stopping the slots, so the old goods keep rotating during the refetch as they do now. A successful fetch then starts the switching again through updateView, and a failed one still stops it through forceEndCountdown.

With countDown at 0 the present code builds a timer only so that its init writes zeros, and never starts it. In the new code no deadline is set, updateView writes the zeros directly, and resumeRound skips the timer but still starts the switching. Such a round still has no automatic refetch, because the model gives no end for it. A negative countDown now also shows zeros instead of negative parts, which is harmless.

The timer class gets smaller. isFinished loses its purpose, because countdown is null whenever no timer is active, and countdown is private, so no other class can have read the flag from the strip's timer. The end-of-round work moves from onFinish to finishRound, since a round can now also end while no timer exists. onTick and onFinish both check that the timer is still the owner's current one. On some older platform releases, a cancel from inside onTick does not stop the messages that follow, and a discarded timer must not clear a newer round.

When onTick notices a finishing activity, it now calls pauseRound instead of a bare cancel. This also stops the slot switching and sets countdown to null, so the strip's state matches what is really running. The log message there stays as it is, and so does the one written at the end of a round.

One point still has to be checked in FlashSaleSwitcher: stopAutoSwitch followed by startAutoSwitch should leave the front and back views with a consistent alpha when the stop falls in the middle of a transition. It probably does, since a failed fetch followed by a later successful one already stops and restarts it in that order. The pair will simply run far more often now, so it deserves a look on a device.

Tests should use a controllable clock and pin down the transitions. Stopping at 20 seconds and loading again at 50 seconds in a 90-second round must show 40 seconds without a request, and loading again at 100 seconds must issue exactly one request. Hiding and showing the window must behave in the same way without any call from the host. After forceEndCountdown, a visibility change alone must start nothing. Repeated loadGoods calls on a running strip must leave one timer and one start of the switching.

@@ -2,8 +2,10 @@
  * Shows a flash-sale strip made of a title, a "more" link, a remaining-time countdown and six
  * goods views in three columns, all filled from one fetched GoodsModel. loadGoods requests the
  * model; on a valid result it stores it in goodsData and calls updateView. updateView binds the
- * title and link, starts a FlashSaleCountdown if none is running, fills three front and three back
- * slots held by saleSlots, and starts their automatic switching. When the countdown finishes it
+ * title and link, fixes the moment the sale round ends, fills three front and three back slots held
+ * by saleSlots, and hands over to resumeRound. resumeRound runs the FlashSaleCountdown and the
+ * automatic switching only while the window is visible and the host has not stopped the strip;
+ * pauseRound stops both but keeps the end of the round. When a round is over, finishRound
  * clears goodsData and calls loadGoods again, so each sale round refetches. A failed or invalid
  * fetch ends the countdown and switching through forceEndCountdown and hides the strip.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -38,14 +41,33 @@
 class FlashSaleGoodsView : LinearLayout {
 
     /**
-     * Holds the last valid model. loadGoods returns without requesting while this is non-null, so
-     * it must be cleared before a refetch.
+     * Holds the last valid model. While this is non-null, loadGoods only resumes the current round
+     * and doesn't request, so it must be cleared before a refetch.
      */
     internal var goodsData: GoodsModel? = null
     private var titleView: TextView? = null
     private var moreView: TextView? = null
     private var goodsContainer: RelativeLayout? = null
+    /**
+     * The timer of the running round, or null while no timer is active.
+     */
     private var countdown: FlashSaleCountdown? = null
+    /**
+     * The elapsedRealtime in ms at which the current round ends, or NO_DEADLINE between rounds and
+     * for a model without a positive countDown. It is fixed once per round, so a pause never makes
+     * the round longer.
+     */
+    private var roundEndAt: Long = NO_DEADLINE
+    /**
+     * True from resumeRound until the round is paused or finished. It keeps the timer and the slot
+     * switching from being started twice.
+     */
+    private var running: Boolean = false
+    /**
+     * Set by forceEndCountdown and cleared by loadGoods. While it is set, neither a visible window
+     * nor an arriving model starts the round.
+     */
+    private var heldByHost: Boolean = false
     private var remainTimeView: TimeView? = null
     /**
      * Set when a request starts and cleared in onApiFinished, so overlapping loadGoods calls don't
@@ -100,9 +122,31 @@
 
     }
 
+    /**
+     * Called when the view is attached to or detached from a window, and when the window itself is
+     * shown or hidden, so a strip that cannot be seen neither ticks nor switches nor refetches.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeRound()
+        } else {
+            pauseRound()
+        }
+    }
+
+    /**
+     * Requests a model when there is none. With a model at hand it resumes the current round, or
+     * moves on to the next one if the round has ended in the meantime. It also lifts an earlier
+     * forceEndCountdown, even when a request is already under way.
+     */
     fun loadGoods() {
+        heldByHost = false
         if (loading) return
-        if (goodsData != null) return
+        if (goodsData != null) {
+            resumeRound()
+            return
+        }
         loading = true
         // request performs the fetch. The success hook shows the strip only when the model's
         // isDataValid is true; otherwise, and on failure, it stops the countdown and switching and
@@ -175,15 +219,14 @@
             }
         }
 
-        // A new timer is built only when none exists or the previous one finished, so repeated
-        // calls within one round keep the running countdown. countDown is in seconds: 90 gives
-        // 90000 ms, ticking every second. With a non-positive value the timer is built, and its
-        // init writes the time, but it is not started.
-        if (countdown == null || countdown!!.isFinished) {
-            countdown = FlashSaleCountdown(this, remainTimeView, goodsData!!.countDown * 1000, 1000)
+        // The end is fixed only when no round is open, so repeated calls within one round keep it.
+        // countDown is in seconds: 90 puts the end 90000 ms from now. With a non-positive value the
+        // round has no end and the time shows zeros.
+        if (roundEndAt == NO_DEADLINE) {
             if (goodsData!!.countDown > 0) {
-                countdown!!.start()
-                remainTimeView?.visibility = View.VISIBLE
+                roundEndAt = SystemClock.elapsedRealtime() + goodsData!!.countDown * 1000
+            } else {
+                remainTimeView?.setTime(0, 0, 0)
             }
         }
 
@@ -215,8 +258,9 @@
             }
         }
 
-        // Switching starts only after all six slots exist and playTime has been set.
-        saleSlots.startAutoSwitch()
+        // The round starts only after all six slots exist and playTime has been set. If the window
+        // is hidden or the host has stopped the strip, it starts later.
+        resumeRound()
         Logger.d(TAG, "init热销商品")
     }
 
@@ -243,14 +287,68 @@
     }
 
     /**
-     * Cancels the timer only while it is unfinished, and always stops slot switching. It runs when
-     * a fetch fails or returns invalid data.
+     * Starts the timer and the slot switching for what is left of the round, or moves on to the
+     * next round when its end has already passed. It does nothing while the round is running, while
+     * the host holds the strip, or while the window is not visible. In the last two cases loadGoods
+     * or onWindowVisibilityChanged calls it again later.
+     */
+    private fun resumeRound() {
+        if (goodsData == null || running || heldByHost) return
+        if (windowVisibility != View.VISIBLE) return
+
+        if (roundEndAt != NO_DEADLINE) {
+            val remaining = roundEndAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishRound()
+                return
+            }
+            countdown = FlashSaleCountdown(this, remainTimeView, remaining, 1000)
+            countdown!!.start()
+            remainTimeView?.visibility = View.VISIBLE
+        }
+
+        running = true
+        saleSlots.startAutoSwitch()
+        Logger.d(TAG, ownerName + "开始热销商品的倒计时和动画")
+    }
+
+    /**
+     * Stops the timer and the slot switching but keeps goodsData and roundEndAt, so resumeRound can
+     * pick the round up again at the right time.
+     */
+    private fun pauseRound() {
+        countdown?.cancel()
+        countdown = null
+        running = false
+        saleSlots.stopAutoSwitch()
+    }
+
+    /**
+     * Closes the current round and requests the next one. The slots are not stopped here, so the
+     * old goods keep switching until the request succeeds or fails.
+     */
+    private fun finishRound() {
+        remainTimeView?.setTime(0, 0, 0)
+        remainTimeView?.visibility = View.GONE
+        // Cleared before loadGoods, so the updateView that follows a successful fetch opens a new
+        // round.
+        countdown = null
+        running = false
+        roundEndAt = NO_DEADLINE
+        //倒计时结束，需要重新loadGoods
+        goodsData = null
+        loadGoods()
+        Logger.d(TAG, "${ownerName}倒计时结束，请求下次热销商品")
+    }
+
+    /**
+     * Stops the countdown and the slot switching until loadGoods is called again; a window that
+     * becomes visible does not restart them. It also runs when a fetch fails or returns invalid
+     * data.
      */
     fun forceEndCountdown() {
-        if (countdown != null && !countdown!!.isFinished) {
-            countdown!!.cancel()
-        }
-        saleSlots.stopAutoSwitch()
+        heldByHost = true
+        pauseRound()
         Logger.e(TAG, ownerName + "强制结束描述商品的倒计时和动画")
     }
 
@@ -259,8 +357,6 @@
      * host-activity check and for the refetch on finish.
      */
     internal class FlashSaleCountdown(private val owner: FlashSaleGoodsView, private val remainTimeView: TimeView?, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        var isFinished: Boolean = false
-
         /**
          * Splits whole seconds into [sec, minute, hour]; for example, 3725 gives [5, 2, 1]. Hours
          * are not wrapped at 24.
@@ -273,7 +369,8 @@
         }
 
         /**
-         * Shows the full duration immediately, before the first tick.
+         * Shows the time that is left immediately, before the first tick, so a resumed round never
+         * shows the value it was paused at.
          */
         init {
             val time = splitSeconds(millisInFuture / 1000)
@@ -281,28 +378,32 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // On some older platform releases a timer cancelled inside onTick still ticks on.
+            if (owner.countdown !== this) return
             val time = splitSeconds(millisUntilFinished / 1000)
             remainTimeView?.setTime(time[0], time[1], time[2])
             Logger.v(owner.TAG, owner.ownerName + "更新倒计时时间")
-            // Stops ticking once the host activity is finishing, so the timer doesn't keep
+            // Stops ticking and switching once the host activity is finishing, so neither keeps
             // updating its views.
             if (owner.activity != null && owner.activity!!.isFinishing) {
-                cancel()
+                owner.pauseRound()
                 Logger.e(owner.TAG, " ${owner.ownerName}已经销毁，倒计时停止")
             }
         }
 
         override fun onFinish() {
-            remainTimeView?.setTime(0, 0, 0)
-            remainTimeView?.visibility = View.GONE
-            // Set before loadGoods, so the updateView that follows a successful fetch sees this
-            // timer as finished and builds a new one.
-            isFinished = true
-            //倒计时结束，需要重新loadGoods
-            owner.goodsData = null
-            owner.loadGoods()
-            Logger.d(owner.TAG, "${owner.ownerName}倒计时结束，请求下次热销商品")
-        }
+            // A timer that has been dropped must not end a round it no longer belongs to.
+            if (owner.countdown === this) {
+                owner.finishRound()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of roundEndAt while no round with an end is open.
+         */
+        const val NO_DEADLINE = 0L
     }
 
 }
